Each of the six AppComponent-backed providers in the VIP purchase component repeats its own null check, with the same "Cannot return null from a non-@Nullable component method" text copied six times. Adding another provider, or changing that wording, means touching every copy and hoping none is missed. The null-result rule should be stated once and shared by all six providers. Exceptions and messages must stay exactly as they are.

Every provider that reads from AppComponent (repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager) does the same thing in its `get`. It calls the component method, passes the result to `Preconditions.checkNotNull` and supplies a literal message. The literal is spelled out in full six times. Two of the calls are wrapped over two lines and four are not, so even the layout has drifted. Nothing ties these copies together. A seventh provider could easily get a slightly different message, or a missing check, without anyone noticing.

I want one private static generic helper on the component. It takes the component method's result and returns `Preconditions.checkNotNull(value, message)`, and the message comes from a single private constant. The nested provider classes are static, so they can call a private static method of the enclosing class directly. Each `get` then becomes a one-line `return checkComponentResult(appComponent.x());`. Java's generic inference keeps each return type exact (Gson, Application and so on), so no cast is needed.

I considered a bigger change: an abstract base provider that holds `appComponent` and does the null check, with each subclass overriding only a fetch method. That would also fold away the six identical constructors. But every class body would need rewriting, which is far more change than the duplication justifies. It also reshapes classes that readers expect to look like the usual per-dependency providers. Lambdas would be shorter still, but I'd rather not assume the language level here. The helper removes the part that actually carries a rule, the null policy and its message, and leaves the shape of each class alone.

Behaviour must not move at all. `Preconditions.checkNotNull(T, String)` is still the call that throws, so the exception type and message are unchanged. Suppose `appComponent.repositoryManager()` returns null when the model is first resolved. Today that throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper it throws the same exception with the same text, because the constant holds that exact string. Now suppose `gson()` returns a Gson instance. Today `GsonProvider.get()` returns that same instance, and it still will, since the helper returns its argument unchanged. Nothing in `initialize`, the Builder or `inject` changes, so `VIPBuyActivity`, which builds the component through the builder and calls `inject`, is unaffected.

The doc comment on the repositoryManager provider says a null result becomes NullPointerException. That stays true, and the helper's own comment records that all the providers below share it. The "Same pattern for …" comments also still hold. A test only needs to pin the message: an AppComponent stub that returns null from `application()` should make the first `inject` fail with NullPointerException carrying that exact text. A stub that returns real objects should inject a non-null presenter.

@@ -153,6 +153,17 @@
     }
   }
 
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Shared by every AppComponent-backed provider below: a null result from a component method
+   * becomes NullPointerException with the same message.
+   */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
+  }
+
   /**
    * Calls repositoryManager() on AppComponent on each get and turns a null result into
    * NullPointerException.
@@ -166,7 +177,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -182,7 +193,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.gson());
     }
   }
 
@@ -198,7 +209,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.application());
     }
   }
 
@@ -211,8 +222,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -225,8 +235,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -242,7 +251,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(appComponent.appManager());
     }
   }
 }
